When the API or web base address arrives misconfigured, nothing says so. Both are read once and every endpoint is built from them by plain concatenation, so a null, empty or slash-less base silently yields broken addresses, and the first sign is an unrelated request failing later.

We want the log to show which two base addresses the app actually picked up, once, when the endpoints are first used. A base that is null, empty, lacks its trailing slash or ends in a doubled one should stand out as a warning naming it. The addresses themselves must stay exactly as they are today.

primaryHost and secondaryHost each take whatever ServerUrlManager returns and keep it for the life of the process. The comment on primaryHost already states the contract: concatenation adds no separator, so the value has to end with a slash. Nothing enforces or even observes that rule, though. It lives only in prose, and the code goes on building strings whatever it receives.

The failure is quiet because string concatenation in Java never objects. A null base turns into the text "null" at the front of every address, an empty one leaves a relative path, and a base without its slash fuses with the first path segment. In each case the symptom surfaces at some request far from here, and it looks like a network or server fault. Since the values are read only once, at interface initialisation, that is the one moment when a diagnostic can be both cheap and complete.

I want to report and not repair. Appending a missing slash would be tempting, but it would change the resulting addresses, and a setup that somehow depends on the present strings would shift without anyone asking for it. Throwing is worse: an exception in an interface initialiser surfaces as an ExceptionInInitializerError, and later uses of the interface then fail as well. So the check passes its argument straight back, and the two fields hold the same values as before.

The helper needs a home. Many activities, fragments, adapters and managers implement this interface to get the constants by simple name, so any field or nested type I put inside it would become an inherited member of all of them and could shadow a name they already use. A package-private class, ApiUrlsDiagnostics, beside the interface avoids that, and it also leaves the interface holding only constants. For output I use java.util.logging, which is in the standard library and needs no new dependency. The logger carries the name of ApiUrls, because that is where a reader will look; taking the class literal does not itself trigger initialisation.

Take a base of "H/", with H standing for a host as in the existing comment. Today primaryHost becomes "H/" and nothing is logged. With the check it is still "H/", and an info entry reads "primaryHost is H/". Now take "H" without the slash. Today primaryHost is "H" and loginUrl starts with H run directly into its path, again in silence. Afterwards the value is still "H", but a warning reads "primaryHost [H] does not end with a slash; every address built from it is affected".

The order of the tests matters a little. Null has to come first so that the later calls on the string are safe, and empty comes before the slash test so that it gets its own wording. A value ending in two slashes does satisfy the trailing-slash rule but produces an empty path segment, so it gets a separate message; a bare scheme with no host after it falls into the same case. The brackets in the warning make stray whitespace visible: "H/ " with a trailing space is reported as not ending with a slash, and the space shows inside the brackets.

I am deliberately not judging whether the scheme or host is sensible, since that belongs with whoever chooses the address. The comments on both fields should mention the reporting, so that nobody takes the wrapper for something that corrects the value.

A test should pin down that report returns its argument unchanged for null, "", "H", "H/" and "H//", and that only "H/" is logged at info while the other four give warnings. A handler attached to the logger named after ApiUrls can capture the records. It is worth asserting that the field name appears in the message, because with two bases that is what tells the reader which setting to look at.

@@ -10,6 +10,8 @@
 
 import com.allerel.manager.ServerUrlManager;
 
+import java.util.logging.Logger;
+
 /**
  * Holds only constants, which are initialised in textual order, so a base such as dianaBaseUrl
  * must stay declared above every field built from it.
@@ -19,9 +21,10 @@
     /**
      * Read once from ServerUrlManager. Plain concatenation adds no separator, so this value has to
      * end with a slash for kuafu/diana/ to join as a path segment; a host H gives loginUrl = H +
-     * kuafu/diana/login.
-     */
-    String primaryHost = ServerUrlManager.getApiUrl();
+     * kuafu/diana/login. The value is logged, with a warning if it breaks this rule, but never
+     * corrected.
+     */
+    String primaryHost = ApiUrlsDiagnostics.report("primaryHost", ServerUrlManager.getApiUrl());
 
     /**
      * Base for every server API path below, e.g. cartAddUrl becomes primaryHost +
@@ -31,9 +34,9 @@
 
     /**
      * Second base, also read once from ServerUrlManager, used by the page paths just below and by
-     * goodsShareUrl; the same trailing-slash rule applies.
-     */
-    String secondaryHost = ServerUrlManager.getWebUrl();
+     * goodsShareUrl; the same trailing-slash rule and the same logging apply.
+     */
+    String secondaryHost = ApiUrlsDiagnostics.report("secondaryHost", ServerUrlManager.getWebUrl());
 
     /**
      * Paths that end in a slash, like this one, goods/ and activityhistory/, are prefixes:
@@ -488,3 +491,45 @@
     String bannerListUrl = dianaBaseUrl + "banner/bannerList";
 
 }
+
+/**
+ * Logs the base addresses ApiUrls is built from. It stands outside the interface so that the
+ * classes implementing ApiUrls do not inherit it.
+ */
+final class ApiUrlsDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
+
+    private ApiUrlsDiagnostics() {
+    }
+
+    /**
+     * Logs the base under the given field name and returns it unchanged, even when it is unusable.
+     */
+    static String report(String name, String base) {
+        String problem = findProblem(base);
+        if (problem == null) {
+            LOGGER.info(name + " is " + base);
+        } else {
+            LOGGER.warning(name + " [" + base + "] " + problem
+                    + "; every address built from it is affected");
+        }
+        return base;
+    }
+
+    /**
+     * Says why paths cannot be appended cleanly to the base, or returns null if they can.
+     */
+    private static String findProblem(String base) {
+        if (base == null) {
+            return "is null";
+        }
+        if (base.length() == 0) {
+            return "is empty";
+        }
+        if (!base.endsWith("/")) {
+            return "does not end with a slash";
+        }
+        return base.endsWith("//") ? "ends with more than one slash" : null;
+    }
+}
